The What's New list breaks hard when the change data does not fit what the adapter assumes, and it says nothing useful when that happens. If a solver index falls outside the known solvers, the list has no leading version header, or a solver has an empty title, binding throws an index or string exception with no hint of which item caused it. When no module is found for a solver, the indicator silently keeps a stale color. Each of these cases should leave a log line that names the position and item involved. The adapter's behaviour should otherwise stay exactly as it is.

The adapter turns a flat list of ChangeItem objects into version headers and change rows. Most of its logic sits in onBindViewHolder, and that logic depends on several things it never checks. The row branch casts the holder to RowViewHolder, reads a ChangeDetail, and uses detail.getSolverIndex() as a raw ordinal into SolverType.values(). For the indicator it reads items.get(position - 1) to compare with the row above. In the solver case it takes solverType.getTitle().substring(0, 1) and looks up a module through ModuleRegistryHolder.findItem. The comments already state these assumptions: the index must lie between 0 and values().length - 1, the list must start with a header, and the title must be non-empty. Nothing in the code reports when one of them fails.

When one does fail, the failure tells you very little. Take an index of -1, or one past the last solver. It produces an ArrayIndexOutOfBoundsException inside a RecyclerView layout pass. The stack trace points at the adapter but not at the change entry behind it. A list whose first element is a change row fails at items.get(-1) when position 0 is bound. From the exception alone it is hard to tell that apart from any other off-by-one. The missing-module case is quieter still. The comment says the text "keeps whatever color it already had", and because RecyclerView recycles views, that color can come from some unrelated row. Nothing records that the lookup came back null.

So I want diagnostics in exactly those places, and each one should say which position and item broke the assumption. I will use android.util.Log with a single TAG constant, which is the normal tool in an Android adapter. I will also add a small private helper that turns a position into text with the position, the item's kind and its title. Every message then identifies its entry the same way. The helper has to be safe in the very situations it reports on. It returns a plain description for a position outside the list, for a null list and for a null item, and it never throws.

The central decision is that logging must not change behaviour. The task only asks for visibility, so an out-of-range index must still throw the same ArrayIndexOutOfBoundsException from the same array access. Position 0 must still fail at items.get(position - 1), and an empty title must still fail at substring. Each check logs with Log.e and then lets the existing statement run unchanged. I considered clamping the index or skipping the indicator for position 0 instead. That would hide broken data and change what the screen shows, which this work should not do. Logging and then failing in the same way keeps the crash and makes it explainable.

The solver access needs a small restructuring. I read detail.getSolverIndex() once into a local, check it against SolverType.values().length, and index with the same local. Then the logged value is exactly the value used. Say the index is -1. Today the bind throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. After the change, an error line first reports the position, the row's kind and title, "solver index -1", and the valid range 0..values().length - 1, and then the same exception follows.

For the indicator I add a check that runs only when position is 0, right before items.get(position - 1). Take a list whose first item is a change row titled, say, "Geometry". Today binding position 0 throws IndexOutOfBoundsException for index -1. After the change, an error line first says that the change row at position 0, kind and title included, has no item before it and that the list must start with a version header. Then the same exception is thrown. The existing comment about position - 1 stays true, and it sits next to the new line.

The constructor is the earliest place to catch that same problem, before any view binds. I add a warning when the list is non-empty and its first element is null or not a VersionHeader. A null list gets its own warning. The constructor only stores the reference today, and it must keep accepting a null list without throwing. I therefore test for null before calling isEmpty or get. Otherwise it logs the item count at debug level, so a trace shows how large the list was.

The holder casts get the same treatment. Before each cast, an instanceof check logs the holder class if it does not match the item's kind. That can happen if getItemViewType and onBindViewHolder ever drift apart. onCreateViewHolder currently inflates a change row for any view type that is not the header type. I add a warning there when the type is also not rowViewType, and the inflate itself stays as it is. I also log a missing ChangeDetail before detail.getDescription() dereferences it.

In the solver-indicator branch I log an error when solverType.getTitle() is null or empty, just before substring(0, 1). getTitle() must return a String there, since substring is called on it, so length() is available. For the module lookup I add an else branch to the existing null check. It logs a warning that names the solver and the position and says that the indicator text keeps its previous color. setTextColor is still called only when a module is found.

Some edge cases need care. describeItem is called from the constructor with index 0 and from binding with valid positions, but it still checks its own bounds. The check for a non-header first item evaluates items.get(0) only after isEmpty has ruled out an empty list. None of the new checks change the order or the number of calls into the views. Lines written for items that are fine are limited to the one debug line from the constructor. Per-bind verbose logging would flood the log while scrolling, so I leave it out.

A test should assert on log output where that is practical, or at least confirm that behaviour is unchanged. A well-formed list binds exactly as before, with no warning or error lines. A list that starts with a change row still throws IndexOutOfBoundsException when position 0 is bound, and it logs an error first. A solver index equal to values().length still throws ArrayIndexOutOfBoundsException after the logged range message. A solver without a registered module leaves the text color untouched and logs a warning. Constructing the adapter with null must not throw.

Nothing outside this class has to change. The fragment constructs the adapter with its item list and keeps the reference. That call still compiles and behaves the same, because the constructor signature and the stored reference are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.whatsnew;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,21 @@
      */
     private static int headerViewType = 0;
     private static int rowViewType = 1;
+    /**
+     * Tag for the diagnostics below. They name the position and item that break one of the
+     * list's assumptions before the failing access throws as it always has.
+     */
+    private static final String TAG = "WhatsNewAdapter";
 
     public WhatsNewAdapter(List<ChangeItem> items)
     {
         this.items = items;
+        if (items == null)
+            Log.w(TAG, "Created with a null change list");
+        else if (!items.isEmpty() && (items.get(0) == null || items.get(0).getKind() != ItemKind.VersionHeader))
+            Log.w(TAG, "Change list does not start with a version header: " + describeItem(0));
+        else
+            Log.d(TAG, "Created with " + items.size() + " items");
     }
 
     @Override public int getItemCount()
@@ -56,6 +68,8 @@
         }
         else
         {
+            if (viewType != rowViewType)
+                Log.w(TAG, "Unknown view type " + viewType + ", inflating a change row");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.whats_new_list_row, parent, false);
             return new RowViewHolder(view);
         }
@@ -65,20 +79,31 @@
     {
         if (items.get(position).getKind() == ItemKind.VersionHeader)
         {
+            if (!(holder instanceof HeaderViewHolder))
+                Log.e(TAG, "Header at " + describeItem(position) + " is bound to " + holder.getClass().getSimpleName());
             HeaderViewHolder eh = (HeaderViewHolder)holder;
             eh.getTitle().setText(items.get(position).getTitle());
         }
         else
         {
+            if (!(holder instanceof RowViewHolder))
+                Log.e(TAG, "Change row at " + describeItem(position) + " is bound to " + holder.getClass().getSimpleName());
             RowViewHolder rh = (RowViewHolder) holder;
             rh.getName().setText(items.get(position).getTitle());
 
             ChangeDetail detail = items.get(position).getDetail();
+            if (detail == null)
+                Log.e(TAG, "Change row at " + describeItem(position) + " has no detail");
             rh.getDescription().setText(detail.getDescription());
 
             // The solver index is used as an ordinal into SolverType.values(), so it must lie
-            // between 0 and values().length - 1.
-            SolverType solverType = SolverType.values()[detail.getSolverIndex()];
+            // between 0 and values().length - 1. An index outside that range is logged before
+            // the array access fails.
+            int solverIndex = detail.getSolverIndex();
+            if (solverIndex < 0 || solverIndex >= SolverType.values().length)
+                Log.e(TAG, "Change row at " + describeItem(position) + " has solver index " + solverIndex
+                        + ", outside 0.." + (SolverType.values().length - 1));
+            SolverType solverType = SolverType.values()[solverIndex];
             rh.getApplicationName().setText(solverType.getTitle());
             // The badge shows only when isPremium() is false.
             rh.getProImage().setVisibility(detail.isPremium() ? View.GONE : View.VISIBLE);
@@ -101,6 +126,8 @@
             rh.getSeparator().setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
 
             // The first row of a group shows the group's indicator.
+            if (position == 0)
+                Log.e(TAG, "Change row at " + describeItem(position) + " has no item before it; the list must start with a version header");
             boolean indicatorVisible = items.get(position - 1).getKind() == ItemKind.VersionHeader;
             // Reading position - 1 means a row needs an item before it, so the list must start
             // with a header. For example, the second of two geometry feature rows matches the row
@@ -135,15 +162,36 @@
                     rh.getIndicatorText().setVisibility(View.VISIBLE);
                     // This takes the first character of the solver title, so the title must be
                     // non-empty.
+                    if (solverType.getTitle() == null || solverType.getTitle().length() == 0)
+                        Log.e(TAG, "Solver " + solverType + " at " + describeItem(position) + " has no title to take an indicator letter from");
                     rh.getIndicatorText().setText(solverType.getTitle().substring(0, 1));
 
                     // When no module is found, the text keeps whatever color it already had.
                     SearchEntry module = ModuleRegistryHolder.findItem(SolverType.All.ordinal(), solverType.ordinal());
                     if (module != null)
                         rh.getIndicatorText().setTextColor(module.getGroupId());
+                    else
+                        Log.w(TAG, "No module found for solver " + solverType + " at " + describeItem(position)
+                                + "; indicator text keeps its previous color");
                 }
             }
         }
+    }
+
+    /**
+     * Describes the item at a position for the diagnostics above. It never throws, so it is safe
+     * to call for the very positions and items that break the list's assumptions.
+     */
+    private String describeItem(int position)
+    {
+        if (items == null)
+            return "position " + position + " (no list)";
+        if (position < 0 || position >= items.size())
+            return "position " + position + " (outside 0.." + (items.size() - 1) + ")";
+        ChangeItem item = items.get(position);
+        if (item == null)
+            return "position " + position + " (null item)";
+        return "position " + position + " (kind " + item.getKind() + ", title \"" + item.getTitle() + "\")";
     }
 
     @Override public int getItemViewType(int position)
